In the Oklab colour space, toXyPacked and toZComponent each carry their own copy of the input clamping, the inverse-matrix product and the cubing. The clamp limits also repeat, as literals, the bounds that getMinValue and getMaxValue return. A full x, y, z result needs both calls, so a correction made in one copy and missed in the other would yield mismatched components. Please rewrite the conversion arithmetic so that each step is stated once and the clamp follows the advertised ranges. Every result must stay bit-for-bit the same, and conversions must not start allocating.

The class converts a three-component colour to x, y, z in two calls: toXyPacked returns x and y packed in a Long, and toZComponent returns z. Both first clamp the input, then multiply it by fromLmsInverseMatrix, then cube the three channels. They differ only at the end, where toXyPacked uses rows 0 and 1 of toLmsInverseMatrix and toZComponent uses row 2.

Today that shared part is written out twice. Each method has its own three mutable locals, six if statements and three products spelled out over six lines. The copies do not even look alike: toXyPacked names its channels lmsG0, lmsG1 and lmsG2 and cubes them into l, m and s, while toZComponent calls the uncubed channels l, m and s and cubes them inside the return expression. A reader has to work through both to be sure that they compute the same thing.

The copies agree at present, so there is no wrong result to correct. The risk lies in the next change. If someone adjusts a limit or an index in toXyPacked and forgets toZComponent, x and y come from one colour and z from a slightly different one. Nothing fails loudly in that case; the colour is simply a little off, which is hard to trace back.

The clamp limits have a second duplication. getMinValue returns 0 for component 0 and -0.5 for every other index, and getMaxValue returns 1 and 0.5 in the same way. The comment in toXyPacked says that input is clamped to the advertised ranges, yet the code repeats the numbers as literals. I want the clamp to ask those two methods, so that the comment is true by construction and the range has a single definition.

The third repetition is the matrix product. The column-major pattern, with indices r, r+3 and r+6 for output row r, is written by hand for every row in three methods. That includes both products in xyzToColor, which runs in the opposite direction. A mistyped index there would compile and produce plausible colours. One function that takes the matrix, the row and the three inputs removes that class of mistake from all of them.

So I settle on three small private functions. clampToRange limits one value to the range of its component. productRow computes one output row of a product. cubedChannel calls productRow on fromLmsInverseMatrix and cubes the result. toXyPacked and toZComponent then read as the same short sequence with different final rows, and xyzToColor uses productRow for its two products.

The more obvious alternative is one private method that computes all of x, y and z, with both public methods picking what they need. I decide against it, because three floats do not fit in the Long that toXyPacked returns. The method would have to return an array or an object, and that means an allocation for each call. These conversions probably run in loops over many colours, so I keep the helpers to plain Float arguments and a Float result. Having toZComponent call toXyPacked would not help either, since z cannot be recovered from x and y.

Bit-for-bit equality matters here, because Float addition is not associative. The present expressions add the first and second products and then the third. productRow writes the sum in the same order, so the rounding is unchanged. The cube is still channel * channel * channel, evaluated from left to right, which matches both the lmsG0 form and the l*l*l form.

The clamp needs the same care. Kotlin's coerceIn on Float compares with the lower bound, then with the upper bound, and otherwise returns the value itself. A NaN therefore passes through, just as it passes through the six if statements, where every comparison with NaN is false. A negative zero in component 0 also survives in both versions, because -0f is not less than 0f. coerceIn throws when the minimum exceeds the maximum, but the advertised ranges are 0 to 1 and -0.5 to 0.5, so that cannot occur.

Take the input (1.3, -0.7, 0.2). Under the present lines, 1.3 exceeds 1f and becomes 1, -0.7 is below -0.5f and becomes -0.5, and 0.2 is untouched. Under the new lines, clampToRange(1.3, 0) uses the range 0 to 1 and gives 1, clampToRange(-0.7, 1) uses -0.5 to 0.5 and gives -0.5, and clampToRange(0.2, 2) gives 0.2. The matrix product then receives the same three values in both methods as it does now.

For the cube, suppose that a channel comes out as -0.2 after the first product. Today it becomes about -0.008, in toXyPacked through lmsG and in toZComponent through the parenthesised cube. cubedChannel returns the same -0.008, so the sign is still kept. That property deserves to remain in a comment, because someone could otherwise be tempted to insert an absolute value or a clamp at zero.

Some things stay where they are on purpose. The packing of x and y and the explanation of the 32-bit mask remain in toXyPacked, since only that method packs. In xyzToColor the calls to i8l.a stay between the two products, and alpha and the target colour space still go to RgbConverter unchanged. The signatures of the overridden methods do not move, so callers should notice nothing.

The comments need to follow the code. The note about the column-major layout belongs with productRow now, and the header can state that layout for all the matrices. getMaxValue should say that its range, together with that of getMinValue, also drives the clamp. Otherwise someone could alter a bound for the sake of a slider or a validity check without realising that the conversion changes with it.

A test should pin the raw bits of x, y and z for a handful of inputs, with the expected values recorded from the present code. Useful inputs are one inside the ranges, one out of range on each side of each component, and one containing NaN. It should also check that (1.3, -0.7, 0.2) gives exactly the same bits as (1, -0.5, 0.2) through both methods. For xyzToColor, a few fixed inputs compared by their returned Long are enough to catch a swapped row or matrix.

@@ -3,7 +3,8 @@
  * space, as a ColorSpaceModel. toXyPacked and toZComponent share the same clamping, inverse-matrix
  * product and cubing, and keep different output rows, so a full x, y, z result needs both calls.
  * xyzToColor runs the chain the other way and hands the result to RgbConverter. All matrices are
- * built once in the companion.
+ * column-major, are built once in the companion and are applied one output row at a time, so that no
+ * conversion has to allocate here.
  */
 package unnamed
 
@@ -15,38 +16,20 @@
     ) {
 
     override fun toXyPacked(c0v: Float, c1v: Float, c2v: Float): Long {
-        var c0 = c0v
-        var c1 = c1v
-        var c2 = c2v
         // Input is clamped to the advertised ranges first, e.g. (1.3, -0.7, 0.2) becomes (1, -0.5,
         // 0.2).
-        if (c0 < 0f) c0 = 0f
-        if (c0 > 1f) c0 = 1f
-        if (c1 < -0.5f) c1 = -0.5f
-        if (c1 > 0.5f) c1 = 0.5f
-        if (c2 < -0.5f) c2 = -0.5f
-        if (c2 > 0.5f) c2 = 0.5f
+        val c0 = clampToRange(c0v, 0)
+        val c1 = clampToRange(c1v, 1)
+        val c2 = clampToRange(c2v, 2)
 
-        // Column-major product: output row r sums matrix[r], matrix[r+3] and matrix[r+6] times the
-        // three components, the layout used for every matrix here.
-        val lmsG0 = fromLmsInverseMatrix[0] * c0 + fromLmsInverseMatrix[3] * c1 +
-                fromLmsInverseMatrix[6] * c2
-        val lmsG1 = fromLmsInverseMatrix[1] * c0 + fromLmsInverseMatrix[4] * c1 +
-                fromLmsInverseMatrix[7] * c2
-        val lmsG2 = fromLmsInverseMatrix[2] * c0 + fromLmsInverseMatrix[5] * c1 +
-                fromLmsInverseMatrix[8] * c2
+        val l = cubedChannel(0, c0, c1, c2)
+        val m = cubedChannel(1, c0, c1, c2)
+        val s = cubedChannel(2, c0, c1, c2)
 
-        // Cubing keeps the sign, so a negative channel stays negative.
-        val l = lmsG0 * lmsG0 * lmsG0
-        val m = lmsG1 * lmsG1 * lmsG1
-        val s = lmsG2 * lmsG2 * lmsG2
-
-        val x = toLmsInverseMatrix[0] * l + toLmsInverseMatrix[3] * m +
-                toLmsInverseMatrix[6] * s
+        val x = productRow(toLmsInverseMatrix, 0, l, m, s)
         // y's raw bits are masked to 32 bits in the packing so that a negative y's sign extension
         // cannot overwrite x in the high half.
-        val y = toLmsInverseMatrix[1] * l + toLmsInverseMatrix[4] * m +
-                toLmsInverseMatrix[7] * s
+        val y = productRow(toLmsInverseMatrix, 1, l, m, s)
 
         // x in the high 32 bits, y in the low 32 bits
         return ((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
@@ -58,32 +41,24 @@
         return if (component == 0) 0f else -0.5f
     }
 
+    /**
+     * Together with getMinValue, this is also the range that toXyPacked and toZComponent clamp to.
+     */
     override fun getMaxValue(component: Int): Float {
         return if (component == 0) 1f else 0.5f
     }
 
     override fun toZComponent(c0v: Float, c1v: Float, c2v: Float): Float {
-        var c0 = c0v
-        var c1 = c1v
-        var c2 = c2v
-        if (c0 < 0f) c0 = 0f
-        if (c0 > 1f) c0 = 1f
-        if (c1 < -0.5f) c1 = -0.5f
-        if (c1 > 0.5f) c1 = 0.5f
-        if (c2 < -0.5f) c2 = -0.5f
-        if (c2 > 0.5f) c2 = 0.5f
+        val c0 = clampToRange(c0v, 0)
+        val c1 = clampToRange(c1v, 1)
+        val c2 = clampToRange(c2v, 2)
 
-        val l = fromLmsInverseMatrix[0] * c0 + fromLmsInverseMatrix[3] * c1 +
-                fromLmsInverseMatrix[6] * c2
-        val m = fromLmsInverseMatrix[1] * c0 + fromLmsInverseMatrix[4] * c1 +
-                fromLmsInverseMatrix[7] * c2
-        val s = fromLmsInverseMatrix[2] * c0 + fromLmsInverseMatrix[5] * c1 +
-                fromLmsInverseMatrix[8] * c2
+        val l = cubedChannel(0, c0, c1, c2)
+        val m = cubedChannel(1, c0, c1, c2)
+        val s = cubedChannel(2, c0, c1, c2)
 
         // Uses the third row (indices 2, 5, 8), which toXyPacked leaves out.
-        return toLmsInverseMatrix[2] * (l*l*l) +
-                toLmsInverseMatrix[5] * (m*m*m) +
-                toLmsInverseMatrix[8] * (s*s*s)
+        return productRow(toLmsInverseMatrix, 2, l, m, s)
     }
 
     override fun xyzToColor(
@@ -94,23 +69,44 @@
         colorSpace: ColorSpaceModel
     ): Long {
         // The forward chain is toLmsMatrix, then i8l.a on each channel, then fromLmsMatrix.
-        val l = toLmsMatrix[0] * r + toLmsMatrix[3] * g + toLmsMatrix[6] * b
-        val m = toLmsMatrix[1] * r + toLmsMatrix[4] * g + toLmsMatrix[7] * b
-        val s = toLmsMatrix[2] * r + toLmsMatrix[5] * g + toLmsMatrix[8] * b
+        val l = productRow(toLmsMatrix, 0, r, g, b)
+        val m = productRow(toLmsMatrix, 1, r, g, b)
+        val s = productRow(toLmsMatrix, 2, r, g, b)
 
         val lClamped = i8l.a(l)
         val mClamped = i8l.a(m)
         val sClamped = i8l.a(s)
 
-        val vr = fromLmsMatrix[0] * lClamped + fromLmsMatrix[3] * mClamped +
-                fromLmsMatrix[6] * sClamped
-        val vg = fromLmsMatrix[1] * lClamped + fromLmsMatrix[4] * mClamped +
-                fromLmsMatrix[7] * sClamped
-        val vb = fromLmsMatrix[2] * lClamped + fromLmsMatrix[5] * mClamped +
-                fromLmsMatrix[8] * sClamped
+        val vr = productRow(fromLmsMatrix, 0, lClamped, mClamped, sClamped)
+        val vg = productRow(fromLmsMatrix, 1, lClamped, mClamped, sClamped)
+        val vb = productRow(fromLmsMatrix, 2, lClamped, mClamped, sClamped)
 
         // Alpha and the target colour space are passed to RgbConverter unchanged.
         return RgbConverter.convert(vr, vg, vb, a, colorSpace)
+    }
+
+    /**
+     * Limits a value to the range advertised for its component. NaN passes through unchanged.
+     */
+    private fun clampToRange(value: Float, component: Int): Float {
+        return value.coerceIn(getMinValue(component), getMaxValue(component))
+    }
+
+    /**
+     * One channel of the intermediate space, cubed, from components that are already clamped.
+     * Cubing keeps the sign, so a negative channel stays negative.
+     */
+    private fun cubedChannel(row: Int, c0: Float, c1: Float, c2: Float): Float {
+        val channel = productRow(fromLmsInverseMatrix, row, c0, c1, c2)
+        return channel * channel * channel
+    }
+
+    /**
+     * Column-major product: output row r sums matrix[r], matrix[r+3] and matrix[r+6] times the
+     * three inputs, the layout used for every matrix here.
+     */
+    private fun productRow(matrix: FloatArray, row: Int, v0: Float, v1: Float, v2: Float): Float {
+        return matrix[row] * v0 + matrix[row + 3] * v1 + matrix[row + 6] * v2
     }
 
     private companion object {
